Each pairing row promises that an unset value reads as empty text and never as null, but that promise only holds while the field initializers have run and nobody has stored a null. A row that gets null through a setter, or that is built without running its initializers, hands null to code that treats the texts as always present. Every text getter on a row should return empty text whenever the stored value is null. Callers that fetch a null today will get "" instead. Everything else about the row, including its stored and serialized contents, should stay the same.

The row class StarList holds nine text values: the two targets, NaturalFate, Pleaded, Forever, MatchIdex, Result, LoveAdvice and Precautions. Each field is declared with an initializer of "". The comment above the fields states the intent: an unset value reads as empty text, not null. Every getter returns its field unchanged. Every setter stores its argument unchanged.

The promise in that comment is made by the initializers alone. Two ordinary paths break it. The first is a setter call with null, such as setPleaded(null) or setResult(null). The setter stores null, and the getter hands null back. The initializer no longer matters once a setter has run.

The second path is construction that skips the initializers. StarList is a non-static inner class, so its only constructor takes a hidden reference to an enclosing RespStarList. The code that consumes these rows casts a result object to RespStarList and iterates getData(). That suggests the rows are probably filled in by a response parser, not by hand. A reflective binder cannot call a no-argument constructor on an inner class because no such constructor exists. Such a binder typically falls back to allocating the object without running any constructor. It then skips the field initializers as well. A JSON null or a missing key then leaves the field at null.

Java serialization has a similar gap. StarList implements Serializable and its superclass is Object, so deserializing it does not run StarList's field initializers. The fields get whatever the stream holds. A row that was serialized after a setter stored null comes back with null.

In all of these cases the getters are the single point where callers see the values. So I want the guarantee to live in the getters instead of depending on how the object came to exist. I'll add one small private helper inside StarList that returns "" for null and returns any other string as it is. Each of the nine getters will return its field through that helper. The initializers stay, because they still describe a fresh row correctly and they keep the stored state of a hand-built row unchanged.

The code suggests two other approaches, and I am rejecting both. The first is to normalise inside the setters, so that a null argument stores "". That covers only the setter path. It does nothing for a row allocated without initializers, or for one read from a stream that already holds null, because those paths never call a setter. It would also change what a row holds and therefore what it writes when serialized.

The second is to make StarList a static nested class. Then a binder could construct it normally and the initializers would run. That changes the shape of the class in ways other code may depend on. Any existing outer.new StarList() would stop compiling. The serialized form would change too, because the hidden outer reference would no longer be written. That breaks the computed serialVersionUID for any saved rows, since the class declares none. The getter approach changes neither the class's shape nor its serialized fields, because it adds no field and no serializable state.

Behaviour for callers changes in exactly one way: a getter that returns null today will return "". Non-null values pass through untouched. That includes "" itself and strings made only of spaces, since the helper checks only for null and does not trim or otherwise alter content. The setters keep storing exactly what they are given, so setting null and then reading gives "", while the field itself still holds null. Nothing in the class reads the fields directly apart from the getters, so the helper covers every read the class exposes.

The outer list stays as it is. getData can still return null before setData runs, and that is a separate contract documented on the data field. This task concerns only the row texts.

Two examples. Take a fresh row built in code and call getResult(). Today it returns "" from the initializer, and afterwards it still returns "" because the helper passes "" through. Now take a row where setPleaded(null) has been called. Today getPleaded() returns null. Afterwards it returns "". Similarly, a row produced by allocation without initializers, whose MatchIdex was never assigned, reads null from getMatchIdex() today and "" afterwards. A row with setTarget1("A") returns "A" both before and after.

The field comment also has to change, because it currently credits the initializers alone with the empty-text behaviour. I'll reword it to say that the fields start as "" and that every getter reads a null field as "". That makes clear the guarantee covers setters given null and rows built without the initializers. The remark about fields being declared after the methods still holds, and the helper sits just before that comment. The comment on the class itself, about the outer instance and the computed serialVersionUID, stays accurate. A private method does not enter the default serialVersionUID computation, which includes methods and constructors only when they are non-private. So existing serialized rows remain readable.

A test should pin down three things. First, for each of the nine properties, calling the setter with null and then the getter returns "" rather than null. Second, a non-null value, including one with surrounding spaces, comes back exactly as it was set. Third, a freshly constructed row, created through an outer instance with new RespStarList().new StarList(), returns "" from every getter. If the test setup allows it, a case that deserializes a row whose stream holds null for a field would confirm that the getter still returns "".

@@ -31,39 +31,39 @@
     public class StarList implements Serializable{
 
         public String getForever() {
-            return Forever;
+            return textOf(Forever);
         }
 
         public String getLoveAdvice() {
-            return LoveAdvice;
+            return textOf(LoveAdvice);
         }
 
         public String getMatchIdex() {
-            return MatchIdex;
+            return textOf(MatchIdex);
         }
 
         public String getNaturalFate() {
-            return NaturalFate;
+            return textOf(NaturalFate);
         }
 
         public String getPleaded() {
-            return Pleaded;
+            return textOf(Pleaded);
         }
 
         public String getPrecautions() {
-            return Precautions;
+            return textOf(Precautions);
         }
 
         public String getResult() {
-            return Result;
+            return textOf(Result);
         }
 
         public String getTarget1() {
-            return Target1;
+            return textOf(Target1);
         }
 
         public String getTarget2() {
-            return Target2;
+            return textOf(Target2);
         }
 
         public void setForever(String forever) {
@@ -103,8 +103,17 @@
         }
 
         /**
-         * Fields are declared after the methods, which Java allows. Each starts as "" so an unset
-         * value reads as empty text, not null.
+         * Returns the stored text, or "" when it is null, so every getter keeps the empty-text
+         * promise even after a setter was given null or the row was built without its initializers.
+         */
+        private String textOf(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Fields are declared after the methods, which Java allows. Each starts as "" and every
+         * getter reads a null field as "", so an unset value, one set to null, or one left null by
+         * construction that skipped these initializers all read as empty text, not null.
          */
         private String Target1 = "";
         private String Target2 = "";
